The analytics tests cover only the simplest paths. Only one event is ever held offline, so nothing checks that several held records are all delivered with the next online event, or that they are not sent a second time. Nothing checks that two timed events running at once are timed separately, that a name can be timed again after it ends, or that an offline timed event is held like a plain one. The record helper also keys records by id, so two records sharing a name cannot be checked. These paths need coverage.

The test class drives the analytics facade against a small local server that collects the bodies it receives. The `records(n)` helper polls until `n` bodies have arrived, sleeps 200 ms so that any extra record would show up, idles the main looper, asserts the count is exactly `n`, and returns the parsed records in a map keyed by their `id`. The four tests use it to check attributes, ids, the offline/online split, begin/end durations, sessions and re-initialisation.

The offline path is checked with only one event. The first test sends `"held"` with `false`, checks nothing has arrived, then sends `"open game"` with `true` and expects both records. That shows a held record travels with the next online one. It does not show that several held records, including a duration record sent offline, all travel together. It also does not show that the held queue is cleared afterwards. If the queue were never emptied, a later online event would resend the held records, and no assertion here would catch it.

Timing has a similar gap. `beginEndSendsDurationOnce_...` begins a single name, advances the looper clock by 1500 ms, and ends it. A second `onEventEnd` and an end for a name never begun are ignored. That says nothing about two names timed at once. If begin timestamps were kept in one slot instead of per name, that test would still pass. It also does not cover beginning a name again after it ended, or a begin sent with `false`, which should be held like any other offline record.

The helper is part of the problem. Because `records` collapses records into a map by `id`, two records with the same name collapse into one entry. The count assertion inside `records` would still fail if too many arrived, but the test could never read both durations. To check "begin again after end starts a new timing", I need the records as a list.

So I split the helper. A new `recordList(n)` does the waiting, the 200 ms settle, the looper idle and the exact-count assertion. It returns every parsed record in the order `server.bodies()` gives them. `records(n)` keeps its signature and result and builds its id map from that list, so the existing tests behave as before. I don't rely on arrival order in any assertion. The server may well keep bodies in the order received, but the manager could send from a background thread, so comparing sets of durations is safer.

I also add `assertNothingSent()`. The first test does the check inline with `Thread.sleep(100)` followed by `assertTrue(server.bodies().isEmpty())`. The new tests need the same check twice more, so a helper avoids copying it. The helper keeps the 100 ms sleep, also idles the main looper the way `records` does, and puts the bodies into the failure message. That makes the first test's check slightly stricter, never looser. Idling runs only tasks that are already due and does not advance the clock, so it cannot turn the offline event into a sent one.

First new test: with channel `"ch-2"`, send `onEvent("held 1", false)` and `onEventDuration("held 2", 7, false)`, then assert nothing was sent. Then `onEvent("go", true)`. Today's first test predicts three records for this. I assert `"held 2"` carries a duration of 7, `"held 1"` has no `duration` key (matching how `"open game"` is checked), and `"go"` carries `"ch-2"`. Then a second online event, `"again"`, must bring the total to exactly four. Because `records(4)` asserts the exact body count, any resend of the held records would give six bodies and fail.

Second new test: begin `"enter game"`, advance 500 ms, begin `"load level"`, advance 700 ms, then end both. `"enter game"` was open for 1200 ms and `"load level"` for 700 ms. Then begin `"enter game"` again, advance 300 ms and end it. Under correct per-name bookkeeping this gives three records: two `"enter game"` records with durations 1200 and 300, and one `"load level"` with 700. If begin times were shared, the first end would report 700 instead of 1200. If ending did not clear the name, the second run might report 1500. The test collects the `"enter game"` durations into a set and compares it with {1200, 300}. It uses `recordList(3)`, because the map from `records` would keep only one of the two `"enter game"` entries.

The durations follow the looper clock. The existing test gets exactly 1500 after `idleFor(Duration.ofMillis(1500))`, and the session test gets exactly 2000 after idling 2000 ms. So exact values like 1200 and 300 are justified in the same way.

Third new test: the offline timed event. `onEventBegin("enter game", false)`, advance 800 ms, `onEventEnd("enter game")`. Then `assertNothingSent()`, then `onEvent("go", true)`, and expect two records with `"enter game"` at 800. This uses the two-argument `onEventBegin(String, boolean)` that `initContextAgainKeepsOneManager` already calls, so no new facade surface is assumed. The flag given at begin is probably what marks the record online or offline, just as it does for `onEvent`.

Edge cases I keep in mind: `recordList` must assert the exact count just as `records` did, or the "only once" check loses its strength. The new tests each start from the `setUp` reset of `AnalyseManager.instance`, so held records cannot leak between tests. Every name I use is distinct except where the duplicate is the point of the test.

Imports grow by `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. No other library is needed. The JSON access uses `getString`, `getLong` and `has` exactly as the file already does.

I place the offline-queue test after the first test, the interleaving test after the begin/end test, and the offline begin/end test at the end. Each sits next to the behaviour it extends. No existing assertion is removed or weakened. The only changes to existing code are the helper split and the inline empty check moving into `assertNothingSent()`.

@@ -26,8 +26,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,8 +54,8 @@
 		System.clearProperty("cocosplay.analyse.url");
 	}
 
-	/** Waits until the stand-in kept n records (and a moment for any extra one); records by id. */
-	private Map<String, JSONObject> records(int n) throws Exception {
+	/** Waits until the stand-in kept n records (and a moment for any extra one); every record, same ids included. */
+	private List<JSONObject> recordList(int n) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (server.bodies().size() < n) {
 			assertTrue("records: " + server.bodies(), System.currentTimeMillis() < end);
@@ -59,12 +64,27 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(n, server.bodies().size());
+		List<JSONObject> list = new ArrayList<>();
+		for (String body : server.bodies()) {
+			list.add(new JSONObject(body));
+		}
+		return list;
+	}
+
+	/** Waits as recordList(n) does; records by id. */
+	private Map<String, JSONObject> records(int n) throws Exception {
 		Map<String, JSONObject> byId = new HashMap<>();
-		for (String body : server.bodies()) {
-			JSONObject r = new JSONObject(body);
+		for (JSONObject r : recordList(n)) {
 			byId.put(r.getString("id"), r);
 		}
 		return byId;
+	}
+
+	/** Gives the manager a moment, then checks that nothing reached the stand-in. */
+	private void assertNothingSent() throws Exception {
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("records: " + server.bodies(), server.bodies().isEmpty());
 	}
 
 	private void init(String channelId) {
@@ -78,8 +98,7 @@
 		attrs.put("gameID", "g 1");
 		attrs.put("level", 3);
 		CCAnalyse.onEvent("held", false);
-		Thread.sleep(100);
-		assertTrue(server.bodies().isEmpty());
+		assertNothingSent();
 		CCAnalyse.onEvent("open game", attrs, true);
 		Map<String, JSONObject> r = records(2);
 		JSONObject open = r.get("open game");
@@ -91,6 +110,23 @@
 	}
 
 	@Test
+	public void severalOfflineEventsGoWithNextOnline_onlyOnce() throws Exception {
+		init("ch-2");
+		CCAnalyse.onEvent("held 1", false);
+		CCAnalyse.onEventDuration("held 2", 7, false);
+		assertNothingSent();
+		CCAnalyse.onEvent("go", true);
+		Map<String, JSONObject> r = records(3);
+		assertFalse(r.get("held 1").has("duration"));
+		assertEquals(7, r.get("held 2").getLong("duration"));
+		assertEquals("ch-2", r.get("go").getString("channelId"));
+		CCAnalyse.onEvent("again", true);
+		r = records(4);
+		assertEquals(4, r.size());
+		assertTrue(r.containsKey("again"));
+	}
+
+	@Test
 	public void beginEndSendsDurationOnce_durationSendsValue_endWithoutBeginIgnored() throws Exception {
 		init("ch-2");
 		Map<String, Object> attrs = new HashMap<>();
@@ -105,6 +141,32 @@
 		assertEquals(1500, r.get("enter game").getLong("duration"));
 		assertEquals("g1", r.get("enter game").getJSONObject("attributes").getString("gameID"));
 		assertEquals(42, r.get("load").getLong("duration"));
+	}
+
+	@Test
+	public void interleavedBeginsTimedSeparately_beginAgainAfterEndStartsNewTiming() throws Exception {
+		init("ch-2");
+		CCAnalyse.onEventBegin("enter game", true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		CCAnalyse.onEventBegin("load level", true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		CCAnalyse.onEventEnd("enter game");
+		CCAnalyse.onEventEnd("load level");
+		CCAnalyse.onEventBegin("enter game", true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		CCAnalyse.onEventEnd("enter game");
+		Set<Long> enterDurations = new HashSet<>();
+		long loadDuration = -1;
+		for (JSONObject r : recordList(3)) {
+			if ("enter game".equals(r.getString("id"))) {
+				enterDurations.add(r.getLong("duration"));
+			} else {
+				assertEquals("load level", r.getString("id"));
+				loadDuration = r.getLong("duration");
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList(1200L, 300L)), enterDurations);
+		assertEquals(700, loadDuration);
 	}
 
 	@Test
@@ -133,4 +195,17 @@
 		CCAnalyse.onEventEnd("enter game");
 		assertEquals("ch-3", records(1).get("enter game").getString("channelId"));
 	}
+
+	@Test
+	public void offlineBeginEndWaitsForNextOnline() throws Exception {
+		init("ch-2");
+		CCAnalyse.onEventBegin("enter game", false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		CCAnalyse.onEventEnd("enter game");
+		assertNothingSent();
+		CCAnalyse.onEvent("go", true);
+		Map<String, JSONObject> r = records(2);
+		assertEquals(800, r.get("enter game").getLong("duration"));
+		assertFalse(r.get("go").has("duration"));
+	}
 }
